The remote scancode table covers only letters, top-row digits, basic punctuation, the arrows and a few modifiers. Function keys, Escape, Ctrl, Caps Lock and Scroll Lock have no entry. The same goes for Home, End, Page Up, Page Down, Insert and forward Delete, and for the whole numeric keypad. Pressing any of these on an attached keyboard sends nothing to the remote machine, which makes menus, dialogs and editors hard to use. Please map these keys. Keypad keys should type the same characters no matter what the remote Num Lock state is.

The class builds one unmodifiable map from Android key codes to arrays of PC scan codes. A single-element array is a plain key. A two-element array such as the one for KEYCODE_STAR, {0x2A, 0x09}, means "hold left shift, then press 8". Callers look up event.getKeyCode(). On key-down they send the codes as they are. On key-up they OR in KEYUP_MASK, and at least one caller also reverses the order so the modifier is released last. Any key code that is not in the table gets null back, so the keystroke is probably just dropped.

The gap is easy to see from the entries. There is nothing for KEYCODE_ESCAPE, KEYCODE_F1 through KEYCODE_F12, KEYCODE_CTRL_LEFT or KEYCODE_CTRL_RIGHT. There is nothing for KEYCODE_CAPS_LOCK or KEYCODE_SCROLL_LOCK, the navigation keys (MOVE_HOME, MOVE_END, PAGE_UP, PAGE_DOWN, INSERT, FORWARD_DEL), or any NUMPAD_* code. A hardware keyboard plugged into the device produces all of these. Escape and Ctrl matter most, because without them a remote session cannot cancel a dialog or send any shortcut.

One design question is whether to use extended (0xE0-prefixed) scan codes for keys that have them, like real right Ctrl, Home or keypad Enter. I am keeping to single-byte, non-extended codes. The table already does this: KEYCODE_ALT_RIGHT maps to 0x38, the same as left Alt, and the DPAD arrows use the keypad codes 0x48, 0x50, 0x4B and 0x4D. There is also a mechanical reason. The key-up path ORs the mask into every byte and reverses the sequence, so an 0xE0 prefix would arrive after the key it belongs to on release. Staying non-extended keeps every new entry valid for the existing callers with no change to them.

That choice has a consequence for the keypad. The arrows only work as arrows while the remote Num Lock is off, since 0x48 is keypad 8. So the new Home (0x47), End (0x4F), Page Up (0x49), Page Down (0x51), Insert (0x52) and forward Delete (0x53) follow the same convention and rely on the same assumption. The digit keys of the keypad cannot use those same codes, though. Under that assumption they would come out as navigation keys. I therefore map NUMPAD_0 through NUMPAD_9 to the top-row digits 0x0B and 0x02 through 0x0A, NUMPAD_DOT to the main period 0x34, NUMPAD_COMMA to 0x33, and NUMPAD_EQUALS to 0x0D. Divide and Enter are extended on a real keypad, so they become the main slash 0x35 and the main Enter 0x1C. Multiply 0x37, subtract 0x4A and add 0x4E produce the same character whatever the Num Lock state, so they keep their real keypad codes. The keypad parentheses reuse the shift-combination pattern already used for STAR and AT: {0x2A, 0x0A} and {0x2A, 0x0B}.

I am deliberately leaving KEYCODE_NUM_LOCK out. Sending it would toggle the remote Num Lock and quietly turn the arrows and the new navigation keys into digits. That is worse than ignoring the key. Caps Lock (0x3A) and Scroll Lock (0x46) have no such side effect, so they are included. Both Ctrl keys map to 0x1D, mirroring how the two Alt keys share 0x38. Escape is 0x01. F1 to F10 run 0x3B to 0x44, and F11 and F12 are 0x57 and 0x58.

Two examples show the before and after. KEYCODE_NUMPAD_5 finds nothing in KEY_CODE_MAP today, so nothing reaches the remote. After the change it yields {0x06}: key-down sends 0x06, and key-up sends 0x06 | 0x80 = 0x86. That is exactly what KEYCODE_5 produces, so the remote sees "5" regardless of its Num Lock state. KEYCODE_F5 also returns null today. Afterwards it yields {0x3F}, with 0xBF on release. KEYCODE_NUMPAD_LEFT_PAREN becomes {0x2A, 0x0A}: down sends 0x2A then 0x0A, and the reversing caller releases with 0x8A then 0xAA.

Existing entries keep their values and callers keep the same API: the map type, the field names and KEYUP_MASK do not change. Several keys now share a code: FORWARD_DEL and the keypad's real dot position both sit at 0x53 in hardware, but only FORWARD_DEL uses it here. NUMPAD_DOT and PERIOD both give 0x34. HashMap keys are the Android codes, so shared values are harmless. The new KeyEvent constants come from API 9 and 11. They are compile-time ints inlined into the class, so older devices are unaffected at runtime. The compile SDK probably already includes them, but that still has to be checked.

The javadoc on KEY_CODE_MAP currently says only that it maps key codes to scan codes. It should also explain the multi-code modifier entries and the non-extended keypad convention, because the keypad mapping looks wrong without that explanation.

A test should check a sample of the new mappings: NUMPAD_5 equals the array for KEYCODE_5, and F1 and F12 give 0x3B and 0x58. It should check that NUMPAD_LEFT_PAREN has length two with 0x2A first, and that NUM_LOCK is still absent. It should also confirm that every value in the map is below KEYUP_MASK, so that ORing in the mask on release never collides with a key-down code.

@@ -17,7 +17,12 @@
 	public static final int KEYUP_MASK = 0x80;
 	
 	/**
-	 * A map from Android key codes to keyboard scan codes
+	 * A map from Android key codes to keyboard scan codes. Keys that need a
+	 * modifier held (such as '*' or '@') map to more than one scan code, the
+	 * modifier first. Only non-extended scan codes are used: navigation keys
+	 * use the keypad codes, as the arrow keys do, while keypad keys that
+	 * depend on Num Lock map to their main keyboard equivalents so they type
+	 * the same character whatever the remote Num Lock state.
 	 */
 	public static final Map<Integer, char[]> KEY_CODE_MAP;
 	
@@ -36,12 +41,41 @@
 		tmp.put(KeyEvent.KEYCODE_7, new char[]{ 0x08 });
 		tmp.put(KeyEvent.KEYCODE_8, new char[]{ 0x09 });
 		tmp.put(KeyEvent.KEYCODE_9, new char[]{ 0x0A });
+		
+		// Numeric keypad; Num Lock dependent keys use main keyboard codes
+		tmp.put(KeyEvent.KEYCODE_NUMPAD_0, new char[]{ 0x0B });
+		tmp.put(KeyEvent.KEYCODE_NUMPAD_1, new char[]{ 0x02 });
+		tmp.put(KeyEvent.KEYCODE_NUMPAD_2, new char[]{ 0x03 });
+		tmp.put(KeyEvent.KEYCODE_NUMPAD_3, new char[]{ 0x04 });
+		tmp.put(KeyEvent.KEYCODE_NUMPAD_4, new char[]{ 0x05 });
+		tmp.put(KeyEvent.KEYCODE_NUMPAD_5, new char[]{ 0x06 });
+		tmp.put(KeyEvent.KEYCODE_NUMPAD_6, new char[]{ 0x07 });
+		tmp.put(KeyEvent.KEYCODE_NUMPAD_7, new char[]{ 0x08 });
+		tmp.put(KeyEvent.KEYCODE_NUMPAD_8, new char[]{ 0x09 });
+		tmp.put(KeyEvent.KEYCODE_NUMPAD_9, new char[]{ 0x0A });
+		tmp.put(KeyEvent.KEYCODE_NUMPAD_DOT, new char[]{ 0x34 });
+		tmp.put(KeyEvent.KEYCODE_NUMPAD_COMMA, new char[]{ 0x33 });
+		tmp.put(KeyEvent.KEYCODE_NUMPAD_ENTER, new char[]{ 0x1C });
+		tmp.put(KeyEvent.KEYCODE_NUMPAD_EQUALS, new char[]{ 0x0D });
+		tmp.put(KeyEvent.KEYCODE_NUMPAD_DIVIDE, new char[]{ 0x35 });
+		tmp.put(KeyEvent.KEYCODE_NUMPAD_MULTIPLY, new char[]{ 0x37 });
+		tmp.put(KeyEvent.KEYCODE_NUMPAD_SUBTRACT, new char[]{ 0x4A });
+		tmp.put(KeyEvent.KEYCODE_NUMPAD_ADD, new char[]{ 0x4E });
+		tmp.put(KeyEvent.KEYCODE_NUMPAD_LEFT_PAREN, new char[]{ 0x2A, 0x0A });
+		tmp.put(KeyEvent.KEYCODE_NUMPAD_RIGHT_PAREN, new char[]{ 0x2A, 0x0B });
+		
 		tmp.put(KeyEvent.KEYCODE_STAR, new char[]{ 0x2A, 0x09 });
 		tmp.put(KeyEvent.KEYCODE_POUND, new char[]{ 0x2A, 0x04 });
 		tmp.put(KeyEvent.KEYCODE_DPAD_UP, new char[]{ 0x48 });
 		tmp.put(KeyEvent.KEYCODE_DPAD_DOWN, new char[]{ 0x50 });
 		tmp.put(KeyEvent.KEYCODE_DPAD_LEFT, new char[]{ 0x4B });
 		tmp.put(KeyEvent.KEYCODE_DPAD_RIGHT, new char[]{ 0x4D });
+		tmp.put(KeyEvent.KEYCODE_MOVE_HOME, new char[]{ 0x47 });
+		tmp.put(KeyEvent.KEYCODE_MOVE_END, new char[]{ 0x4F });
+		tmp.put(KeyEvent.KEYCODE_PAGE_UP, new char[]{ 0x49 });
+		tmp.put(KeyEvent.KEYCODE_PAGE_DOWN, new char[]{ 0x51 });
+		tmp.put(KeyEvent.KEYCODE_INSERT, new char[]{ 0x52 });
+		tmp.put(KeyEvent.KEYCODE_FORWARD_DEL, new char[]{ 0x53 });
 		tmp.put(KeyEvent.KEYCODE_A, new char[]{ 0x1E });
 		tmp.put(KeyEvent.KEYCODE_B, new char[]{ 0x30 });
 		tmp.put(KeyEvent.KEYCODE_C, new char[]{ 0x2E });
@@ -74,6 +108,12 @@
 		tmp.put(KeyEvent.KEYCODE_ALT_RIGHT, new char[]{ 0x38 });
 		tmp.put(KeyEvent.KEYCODE_SHIFT_LEFT, new char[]{ 0x2A });
 		tmp.put(KeyEvent.KEYCODE_SHIFT_RIGHT, new char[]{ 0x36 });
+		tmp.put(KeyEvent.KEYCODE_CTRL_LEFT, new char[]{ 0x1D });
+		tmp.put(KeyEvent.KEYCODE_CTRL_RIGHT, new char[]{ 0x1D });
+		tmp.put(KeyEvent.KEYCODE_CAPS_LOCK, new char[]{ 0x3A });
+		tmp.put(KeyEvent.KEYCODE_SCROLL_LOCK, new char[]{ 0x46 });
+		// Num Lock is left out: toggling it remotely would turn the arrow
+		// and navigation keys above into digits
 		tmp.put(KeyEvent.KEYCODE_TAB, new char[]{ 0x0F });
 		tmp.put(KeyEvent.KEYCODE_SPACE, new char[]{ 0x39 });
 		tmp.put(KeyEvent.KEYCODE_ENTER, new char[]{ 0x1C });
@@ -90,6 +130,21 @@
 		tmp.put(KeyEvent.KEYCODE_AT, new char[]{ 0x2A, 0x03 });
 		tmp.put(KeyEvent.KEYCODE_PLUS, new char[]{ 0x2A, 0x0D });
 		
+		// Escape and function keys
+		tmp.put(KeyEvent.KEYCODE_ESCAPE, new char[]{ 0x01 });
+		tmp.put(KeyEvent.KEYCODE_F1, new char[]{ 0x3B });
+		tmp.put(KeyEvent.KEYCODE_F2, new char[]{ 0x3C });
+		tmp.put(KeyEvent.KEYCODE_F3, new char[]{ 0x3D });
+		tmp.put(KeyEvent.KEYCODE_F4, new char[]{ 0x3E });
+		tmp.put(KeyEvent.KEYCODE_F5, new char[]{ 0x3F });
+		tmp.put(KeyEvent.KEYCODE_F6, new char[]{ 0x40 });
+		tmp.put(KeyEvent.KEYCODE_F7, new char[]{ 0x41 });
+		tmp.put(KeyEvent.KEYCODE_F8, new char[]{ 0x42 });
+		tmp.put(KeyEvent.KEYCODE_F9, new char[]{ 0x43 });
+		tmp.put(KeyEvent.KEYCODE_F10, new char[]{ 0x44 });
+		tmp.put(KeyEvent.KEYCODE_F11, new char[]{ 0x57 });
+		tmp.put(KeyEvent.KEYCODE_F12, new char[]{ 0x58 });
+		
 		// Make map unmodifiable and store it
 		KEY_CODE_MAP = Collections.unmodifiableMap(tmp);
 	}
